The settings tests leave several promises of the screen unchecked. A row could start a second, stray screen and the test would not notice. The collection row is only checked for its extra, not for the screen it opens. Nothing checks that opening rows leaves the settings screen open. Logging out is not checked to keep the remembered account number. Nothing shows that saying no to the logout question leaves the screen working and able to ask again. These gaps should be covered so a regression in any of them fails the suite.

The helper `tap` clicks a view and returns whatever `shadowOf(settings).getNextStartedActivity()` yields. That is the first started intent still queued. If a click started two activities, the second would stay in the queue. It would then be handed to the next `tap` call, and the assertions would either pass by accident or fail in a confusing place. I want every tap to prove it opened exactly one screen. So the helper keeps the first intent, asserts that the queue is then empty, and returns the kept intent. Every row check in the first test gets this for free.

In `showsTheProfileAndOpensEachRow` the love row is checked for both its target class and `ptypes`. The shoucang row is only checked for `ptypes` equal to 2, read straight off the tap. If that row ever pointed at another screen that happened to read the same extra, nothing would catch it. I keep the intent in a local and assert `SCRecyclerActivity` on it as well as the 2.

The same test ends by clicking `settings_return` and asserting `isFinishing()`. That passes even if one of the rows had already finished the activity. I add an `assertFalse(settings.isFinishing())` before the return click, with a message that opening a row leaves settings underneath. The final `assertTrue` then really pins the back button.

In the logout test the "zhanghao" preferences are seeded with the phone. After confirming, the test checks the intent's `mphone` and that "loginUsers" is empty, but never looks at "zhanghao" again. The login screen probably relies on that remembered number to prefill the field. Clearing the session should only empty "loginUsers". So I assert that `getString("phone", "")` on "zhanghao" still returns the phone after the confirm. For a phone such as the one `loggedIn()` returns, the test today is silent about that store. With the new line it fails if logout wipes it and passes if it holds the number.

The cancel path is checked once inside the logout test: the dialog closes, the guid stays and no activity starts. What is not shown is that the screen stays usable afterwards. I considered widening the existing test, but it already mixes both answers. A separate test reads more clearly: `cancellingLogoutLeavesTheScreenWorking`.

That test logs in, opens settings, asks to log out and answers "我点错了". It then checks several things. The username still shows the phone. The activity is not finishing. No activity was started. Tapping `settings_user_lay` still opens `UserActivity`, and tapping `settings_pwd_lay` still opens `UpdatePwdActivity` with `ptypes` 1. Then it presses the logout button again and asserts the question "你确认要退出登录吗?" is shown once more. It cancels again and finally checks the guid in "loginUsers" is still non-empty. This covers a dialog that only works once and a cancel that quietly finishes the screen.

Edge cases: the new test does not seed "zhanghao" and only ever answers "我点错了", so it never reaches the confirm branch and never depends on that store. Because `tap` now asserts an empty queue, the new test's taps also prove no extra screen is launched after a cancelled logout. I checked the first test's flow against the stricter helper. Each row is tapped once and its intent read straight away, so nothing stays queued between taps. The logout test does not use `tap`, so its own `getNextStartedActivity` calls are unchanged.

No existing assertion is dropped or loosened. The shoucang `ptypes` check stays at 2, the pwd check stays at 1, and the flag check on `FLAG_ACTIVITY_CLEAR_TASK` stays as it is. Everything the new lines call is already used in the file: `loggedIn`, `start`, `text`, `click`, `withText`, `latestDialog`, `context`, `shadowOf` and the JUnit asserts. So no import changes.

@@ -21,7 +21,9 @@
 public class SettingsTest extends AppTestBase {
     private static Intent tap(SettingsActivity settings, int id) {
         click(settings.findViewById(id));
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals("one tap opens one screen", null, shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -36,10 +38,13 @@
         Intent love = tap(settings, R.id.settings_love_lay);
         assertEquals(SCRecyclerActivity.class.getName(), love.getComponent().getClassName());
         assertEquals(1, love.getIntExtra("ptypes", 0));
-        assertEquals(2, tap(settings, R.id.settings_shoucang_lay).getIntExtra("ptypes", 0));
+        Intent shoucang = tap(settings, R.id.settings_shoucang_lay);
+        assertEquals(SCRecyclerActivity.class.getName(), shoucang.getComponent().getClassName());
+        assertEquals(2, shoucang.getIntExtra("ptypes", 0));
         Intent pwd = tap(settings, R.id.settings_pwd_lay);
         assertEquals(UpdatePwdActivity.class.getName(), pwd.getComponent().getClassName());
         assertEquals(1, pwd.getIntExtra("ptypes", 0));
+        assertFalse("opening a row leaves the settings underneath", settings.isFinishing());
         click(settings.findViewById(R.id.settings_return));
         assertTrue(settings.isFinishing());
     }
@@ -62,10 +67,36 @@
         click(withText(latestDialog(), "确认"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(user.getAll().isEmpty());
+        assertEquals("the remembered account survives the logout", phone,
+                context().getSharedPreferences("zhanghao", 0).getString("phone", ""));
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(phone, intent.getStringExtra("mphone"));
         assertEquals("the logged-in screens stay under the login", Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
+
+    @Test
+    public void cancellingLogoutLeavesTheScreenWorking() throws Exception {
+        String phone = loggedIn();
+        SettingsActivity settings = start(SettingsActivity.class);
+
+        click(settings.findViewById(R.id.settings_loginout_button));
+        click(withText(latestDialog(), "我点错了"));
+        assertEquals(phone, text(settings, R.id.settings_username));
+        assertFalse(settings.isFinishing());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+
+        assertEquals(UserActivity.class.getName(), tap(settings, R.id.settings_user_lay).getComponent().getClassName());
+        Intent pwd = tap(settings, R.id.settings_pwd_lay);
+        assertEquals(UpdatePwdActivity.class.getName(), pwd.getComponent().getClassName());
+        assertEquals(1, pwd.getIntExtra("ptypes", 0));
+
+        click(settings.findViewById(R.id.settings_loginout_button));
+        assertTrue("the question comes back", withText(latestDialog(), "你确认要退出登录吗?") != null);
+        click(withText(latestDialog(), "我点错了"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(context().getSharedPreferences("loginUsers", 0).getString("guid", "").isEmpty());
+    }
 }
